The school list and the search box can disagree. If text reaches the box while schools are still loading, the "not found" view can replace the spinner. When the load finishes, every school appears although the box still holds a query. With quick typing, the result of an older query can overwrite that of a newer one. After a reload that returns nothing, typing brings back schools from the previous load. The screen should always show the latest loaded schools filtered by the current text, and the spinner should stay until loading ends, so that users do not pick a wrong school.

The screen has two inputs, the fetched schools and the text in the search box, and today each has its own path to the adapter. applyResponse fills the master list and gives the whole of it to the adapter. filterSchools builds a list for one query and gives that to the adapter. Neither path takes account of the other, so whichever runs last decides what the user sees.

The first gap is in applyResponse. After sorting, it sets adapter?.schools = schools, and its own comment says that this replaces any filtered list left over from an earlier search. That is right only when the box is empty. If the box holds a query at that moment, the query stays in the box while the list below it shows every school.

The second gap is typing during a load. On a first load the master list is still empty, so filterSchools finds nothing and calls showEmpty, although the fetch has not finished. On a reload the master list still holds the old schools, so typing puts them back on screen in place of the spinner. Neither needs a fast user: Android restores the text of an EditText after onViewCreated, and that restoration fires the same watcher just after the first load has started.

The third gap is ordering between queries. Every text change starts its own coroutine through launchInLifecycle and only switches to Dispatchers.Main to publish the result. Nothing ties that result to the text that is in the box by then. The filtering part probably runs off the main thread, in which case two quick changes can finish in the wrong order. The loop would then also read schools while applyResponse is changing it on the main thread.

The fourth gap is a load that returns nothing. applyResponse goes straight to showEmpty in that branch and leaves the master list as it was. The next character typed then filters schools from the previous load. SchoolListActivity holds on to this fragment and calls into it, probably to change the region and reload, so those schools can belong to another region.

I want a single path to the adapter. filterSchools becomes the only place that chooses rows after a load or a text change, and it reads the query from searchEdit when it runs instead of receiving it as a parameter. applyResponse only prepares the master list and then calls filterSchools. The box itself is then the one source of the query, and I need no second copy that could drift from it.

I also make the filter synchronous. It is at most two substring tests per school over a list that is already in memory, which is small work for the main thread at the size of one region. The alternative that the code suggests is to keep the coroutine and drop outdated results by comparing the query before publishing. That would fix the order, but the loop could still read the master list while applyResponse changes it, and it would need more state. Without the coroutine, both problems disappear together.

For the loading period I add a boolean, loading. loadInitialData sets it before it calls showLoading and loadData, and applyResponse clears it as its first step. While it is true, filterSchools returns at once, so the spinner stays. Nothing typed in that time is lost, because applyResponse calls filterSchools at the end and that call reads the box. Clearing the flag first matters for two reasons: the later call must not return early, and an exception during sorting must not leave the search box dead.

Take a first load with "一" already in the box, where the response contains "一中", "二中" and "其他学校". Under the present lines the text change runs against an empty master list and shows the empty view, and then the response shows all three schools while the box still says "一". Under the new lines the text change does nothing during the load. When the response arrives, the list shows "一中" and "其他学校", which is what typing "一" after the load gives today.

Now take a reload that fails after "一中" and "二中" were loaded earlier. Today the empty view appears, but typing "二" brings "二中" back, because the master list still holds it. With schools.clear() moved ahead of the check, the master list is empty, so typing "二" keeps the empty view. A successful reload is not affected by the move, since the list was cleared in that branch anyway.

The matching rule itself must not change. A school still matches when its shortName contains the query, with the same case-sensitive test, or when it contains "其他", and a null name still never matches. An empty query still yields the master list object itself. I put this rule in a small function of its own, findSchools, so that filterSchools is left with showing the result.

The second sort can go. sortSchools has already put the master list in order with sortComparator, and Kotlin's filter keeps the order of its input, so a filtered list comes out in that same order, with the "其他" entries still at the end. It also removes a side effect: for an empty query, tempList is the master list itself, so today each cleared search sorts the master list again. The comment on sortComparator names filterSchools as a user and has to be corrected, as does the description at the top of the file.

Some edge cases deserve a check. If every fetched school has a blank name, sortSchools leaves the list empty, and filterSchools then finds no match and shows the empty view, so the separate emptiness check in applyResponse is no longer needed. The watcher is registered before the adapter exists, so filterSchools uses safe calls on adapter. If two loads overlap, the first response clears the flag while the second is still running. The list then shows the first result until the second arrives, much as it does now, and I leave that alone.

Tests should pin down the sequences rather than the matching alone. One should put text in the box before the response arrives, then assert that the spinner stays visible and that the filtered rows follow. One should reload with an empty result after a successful load, type a query that matched before, and expect the empty view. A third should change the text twice in a row and expect rows for the last text only. A last one should clear the box and expect the full list in its sorted order.

@@ -3,9 +3,10 @@
  * school to the hosting SchoolListActivity. The region code comes in through the fragment
  * arguments set by newInstance. onViewCreated calls initView, which wires the views and starts the
  * first load. loadData fetches through MineRepository and wraps the result in a RespBody;
- * applyResponse then copies, sorts and shows it on the main thread, or shows the empty state.
- * Typing filters the sorted list and rebinds the adapter. The side bar jumps to the first row
- * whose sort letter matches the touched letter.
+ * applyResponse then copies and sorts it on the main thread and calls filterSchools, which shows
+ * the schools that match the search box, or the empty state. Typing runs the same filter, except
+ * while a load is running. The side bar jumps to the first row whose sort letter matches the
+ * touched letter.
  */
 package com.fenvetia.bedrock.school.view
 
@@ -55,10 +56,14 @@
      */
     private val schools = ArrayList<School>()
     /**
-     * Set in onCreate and used by both sortSchools and filterSchools, so it exists before any
-     * sorting happens.
+     * Set in onCreate and used by sortSchools, so it exists before any sorting happens.
      */
     private var sortComparator: Comparator<School>? = null
+    /**
+     * True from loadInitialData until applyResponse; filterSchools leaves the spinner alone
+     * meanwhile. Only touched on the main thread.
+     */
+    private var loading = false
     private var sideBar: SchoolSideBar? = null
     private var searchEdit: EditText? = null
 
@@ -124,28 +129,21 @@
     }
 
     private fun applyResponse() {
+        // Cleared first, because filterSchools does nothing while it is set.
+        loading = false
+        // Emptied in every case, so typing after a failed reload cannot bring back old schools.
+        schools.clear()
         // A null response, a null result and a null or empty list all lead to showEmpty.
         val newSchools = response?.result?.schools
         if (newSchools.isNullOrEmpty()) {
             showEmpty()
         } else {
             showContentViews()
-            schools.clear()
             schools.addAll(newSchools)
-            // sortSchools can drop schools that have no short name, so emptiness is checked again
-            // afterwards; if all three fetched schools have blank names, for example, the list
-            // ends empty and the empty view shows.
+            // sortSchools can drop schools that have no short name; if none are left,
+            // filterSchools finds no match and shows the empty view.
             sortSchools()
-
-            if (schools.isEmpty()) {
-                showEmpty()
-            } else {
-                showContentViews()
-                // Hands the adapter the master list again, replacing any filtered list left over
-                // from an earlier search.
-                adapter?.schools = schools
-                adapter?.notifyDataSetChanged()
-            }
+            filterSchools()
         }
     }
 
@@ -184,48 +182,39 @@
     }
 
     /**
-     * Runs on each text change. An empty query restores the master list. Otherwise it keeps
-     * schools whose short name contains the query, plus every name containing "其他". For query "一"
-     * with "一中", "二中" and "其他学校", the first and third are kept and then sorted, so "其他学校" ends up
-     * last.
-     */
-    private fun filterSchools(inputStr: String) {
-        var tempList: MutableList<School> = ArrayList()
-        launchInLifecycle({
-            try {
-                if (Utils.isStringEmpty(inputStr)) {
-                    // Here tempList becomes the master list object itself, not a copy.
-                    tempList = schools
-                } else {
-                    tempList.clear()
-                    for (school in (schools)) {
-                        val name = school.shortName
-                        // Case-sensitive substring match on shortName; a school with a null name
-                        // never matches.
-                        if (name?.contains(inputStr) == true || name?.contains("其他") == true) {
-                            tempList.add(school)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-
-            withContext(Dispatchers.Main) {
-                try {
-                    if (tempList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        showContentViews()
-                        // Re-sorting the filtered result keeps the "其他" and "#" entries at the
-                        // end.
-                        Collections.sort(tempList, sortComparator)
-                        adapter!!.schools = tempList
-                        adapter!!.notifyDataSetChanged()
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        })
+     * Shows the schools that match the current text of the search box. Runs on the main thread,
+     * on each text change and after each load. During a load it does nothing, because
+     * applyResponse calls it once the new schools are there.
+     */
+    private fun filterSchools() {
+        if (loading) {
+            return
+        }
+        val matches = findSchools(searchEdit?.text?.toString() ?: "")
+        adapter?.schools = matches
+        adapter?.notifyDataSetChanged()
+        if (matches.isEmpty()) {
+            showEmpty()
+        } else {
+            showContentViews()
+        }
+    }
+
+    /**
+     * An empty query gives the master list object itself, not a copy. Otherwise it keeps schools
+     * whose short name contains the query, plus every name containing "其他". For query "一" with
+     * "一中", "二中" and "其他学校", the first and third are kept. The master list is already sorted
+     * and filter keeps its order, so "其他学校" stays last.
+     */
+    private fun findSchools(query: String): List<School> {
+        if (Utils.isStringEmpty(query)) {
+            return schools
+        }
+        return schools.filter { school ->
+            // Case-sensitive substring match on shortName; a school with a null name never matches.
+            val name = school.shortName
+            name != null && (name.contains(query) || name.contains("其他"))
+        }
     }
 
     /**
@@ -261,6 +250,7 @@
      * Shows the spinner and then fetches; a caller can use it to reload after updateRegionCode.
      */
     fun loadInitialData() {
+        loading = true
         showLoading()
         loadData()
     }
@@ -282,8 +272,7 @@
         (searchEdit as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                val inputStr = sequence.toString()
-                filterSchools(inputStr)
+                filterSchools()
             }
 
             override fun afterTextChanged(editable: Editable) {}
